The date cell in the guide header only gives a friendly name to the current day. A guide window that starts tomorrow or yesterday shows a bare date, which the viewer has to compare with today's date. "TODAY" can also stay on screen after midnight, because the cell picks its own moment to read the clock. Please name the neighbouring days too, and let the caller supply the current time so that the name can roll over. Callers should also be able to show the date under the day name, off by default. Days further away keep the plain date.

DateHeaderCell currently has two possible texts. It asks isSameLocalDay whether windowStartTime falls on the same local day as System.currentTimeMillis(), and shows "TODAY" if it does. Every other day goes through dateFormat and is uppercased, so the day right next to today looks no different from a day two weeks away. On a programme guide those neighbouring days are probably the ones viewers reach most often, so they are worth naming.

The second weakness is where the clock is read. The System.currentTimeMillis() call sits inside a remember block whose only key is windowStartTime. Once the block has run, its result is kept until the window start changes, and the present comment says so directly. A caller that knows midnight has passed has no argument with which to tell the cell. More day names would make this worse, since "TOMORROW" goes stale at midnight just as "TODAY" does.

I therefore add currentTimeMillis as a parameter and make it a key of the remembered day name, next to windowStartTime. Its default is System.currentTimeMillis(), so a call that omits it still compares against the device clock. I place the new parameters after modifier, which looks unusual but has a reason: a call that passes windowStartTime and modifier by position keeps its meaning. Putting them before modifier would break such a call.

The default alone does not guarantee a refresh. Compose can skip the cell when the arguments that the caller passes are unchanged, and then the default expression is not evaluated again. A caller that wants the name to change at midnight has to pass a time that it updates itself. I could start a timer inside the cell instead, but that would give a small header its own clock, which might disagree with the time used elsewhere in the guide. I state the requirement in the KDoc.

The naming itself moves into a private function, relativeDayName, which returns "TODAY", "TOMORROW", "YESTERDAY" or null. The null result matters because the cell has to know whether it is showing a name or a date. With a single string for both cases, the optional second line could not tell whether it would repeat the first. With null, the main text is simply dayName ?: formattedDate.

For the comparison I reuse isSameLocalDay and move the current time by one day in each direction. The alternative is to subtract the two timestamps and divide by the length of a day, but that measures elapsed time and not calendar days. With a clock at 23:00 and a window starting at 01:00 the next morning, the difference is two hours, so the division gives zero and the window would wrongly be called "TODAY".

Adding a fixed 24 hours to the clock fails too, although more rarely. In New York, 1 November 2026 has 25 hours. From 00:30 that day, 24 hours later is 23:30 on the same date, so a window on 2 November would not be recognised as tomorrow. shiftLocalDays uses Calendar.add with DAY_OF_YEAR, which moves by calendar days in the default time zone and lands on 2 November.

The year boundary also works without special handling. If the clock is on 31 December 2026, Calendar.add carries the shifted time into 1 January 2027, year included. isSameLocalDay compares both year and day-of-year, as its comment explains, so a window on 1 January 2027 becomes "TOMORROW" and one on 1 January 2026 does not. Comparing day-of-year numbers directly would need its own rule for that jump.

Take a clock at 21:10 on Thursday 14 May 2026 and a window that starts at 00:00 on Friday 15 May, both in local time. The present code finds different days and shows "FRI MAY 15". The new code shifts the clock to 21:10 on 15 May, finds a match and shows "TOMORROW". A window on Saturday 16 May matches none of the three days, so relativeDayName returns null and the cell shows "SAT MAY 16", as it does now.

For the rollover, take a window that starts at 22:00 on 14 May while the clock moves from 23:59 to 00:01. The present cell computes "TODAY" and keeps it, because windowStartTime has not changed. With the new code, a caller that passes the later time changes a key of the remember block. The day name is computed again and becomes "YESTERDAY", which is correct for a window that started on the previous date.

A day name hides the actual date, and this already happens with "TODAY". Some layouts will want both, so I add showDateWithDayName, which puts the formatted date on a smaller line below the name. It defaults to false because the cell takes its height from the parent through fillMaxHeight, and a second line needs room that an existing header may not have. Whether a particular header is tall enough for both lines still has to be checked before the option is turned on there.

The second line appears only when the flag is true and dayName is not null. With the flag on, the Friday example shows "TOMORROW" above "FRI MAY 15", while the Saturday window still shows a single "SAT MAY 16" instead of the same text twice. The two texts sit in a Column inside the existing Box, whose CenterStart alignment then centres the pair vertically. The main text keeps its colour, its 13.sp size, its weight and its font.

formattedDate is now remembered separately, keyed on windowStartTime alone, because the date text does not depend on the current time. A clock that ticks every second therefore recomputes only the day name and not the formatted date. The formatted date is now also built when the window is today, where the present code skips it. That is one extra format call per window start, which is cheap and keeps the code that chooses the text free of branches. The opening comment of the file describes only the choice between "TODAY" and a date made with isSameLocalDay, so it has to change as well.

Tests should pass both times explicitly and fix the default time zone, so that they do not depend on the day they run. They should pin the three names, a window two days away on each side, the turn of the year and the 25-hour day. A Compose test should change only currentTimeMillis across midnight and expect "TODAY" to become "YESTERDAY". Another should turn the date line on and check that a window two days away still shows its date exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws the header strip of a program guide grid: a fixed date cell and a time axis that scrolls
- * sideways. DateHeaderCell picks between the text "TODAY" and a formatted date, using
- * isSameLocalDay to compare the window start with the device clock. TimeAxisHeader lays out an
+ * sideways. DateHeaderCell picks between a relative day name ("YESTERDAY", "TODAY" or "TOMORROW")
+ * and a formatted date, using relativeDayName to compare the window start with a current time that
+ * defaults to the device clock. It can also show the date below the day name. TimeAxisHeader lays out an
  * on-now cell first, then one TimeSlotCell per slot. Each TimeSlotCell draws its own left grid
  * line and label. The caller owns the ScrollState, so the scroll position is kept outside this
  * code.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -37,12 +39,20 @@
 import java.util.Locale
 
 /**
- * Date cell showing the day of the window start time.
+ * Date cell showing the day of the window start time. The days next to the current one are shown
+ * by name, all other days as a date.
+ *
+ * @param currentTimeMillis the time that decides which day is today. Pass a value that is kept up
+ * to date if the day name has to change at midnight while the window stays the same.
+ * @param showDateWithDayName whether the date is also shown, on a second line, when the cell shows
+ * a day name. The cell needs enough height for two lines of text.
  */
 @Composable
 fun DateHeaderCell(
     windowStartTime: Long,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currentTimeMillis: Long = System.currentTimeMillis(),
+    showDateWithDayName: Boolean = false
 ) {
     // Remembered with no key, so one formatter is built per composition and reused. The pattern
     // gives abbreviated day and month names plus the day number, which are uppercased below.
@@ -50,15 +60,15 @@
         SimpleDateFormat("EEE MMM d", Locale.US)
     }
 
-    // Check if window start time is today: show "TODAY" instead of date
-    val dateText = remember(windowStartTime) {
-        // Recomputed only when windowStartTime changes, and the clock is read at that moment. If
-        // the day rolls over while the window stays the same, the label is not refreshed.
-        if (isSameLocalDay(windowStartTime, System.currentTimeMillis())) {
-            "TODAY"
-        } else {
-            dateFormat.format(Date(windowStartTime)).uppercase(Locale.US)
-        }
+    // Name of the day relative to the current time, or null when the window starts on a day that
+    // has no such name. The current time is a key, so the name follows a day rollover.
+    val dayName = remember(windowStartTime, currentTimeMillis) {
+        relativeDayName(windowStartTime, currentTimeMillis)
+    }
+
+    // The date does not depend on the current time, so it is formatted once per window start
+    val formattedDate = remember(windowStartTime) {
+        dateFormat.format(Date(windowStartTime)).uppercase(Locale.US)
     }
 
     Box(
@@ -68,13 +78,26 @@
             .padding(horizontal = 12.dp),
         contentAlignment = Alignment.CenterStart
     ) {
-        Text(
-            text = dateText,
-            color = Color.White,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = ringsideNarrowFontFamily
-        )
+        Column {
+            Text(
+                text = dayName ?: formattedDate,
+                color = Color.White,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = ringsideNarrowFontFamily
+            )
+
+            // Without a day name the first line is already the date, so it is not repeated
+            if (showDateWithDayName && dayName != null) {
+                Text(
+                    text = formattedDate,
+                    color = ballyGrey,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = ringsideNarrowFontFamily
+                )
+            }
+        }
     }
 }
 
@@ -203,6 +226,27 @@
 }
 
 /**
+ * Names the local day of windowStartTime as seen from currentTimeMillis. Returns null when it is
+ * neither the current day nor one of the two days next to it.
+ */
+private fun relativeDayName(windowStartTime: Long, currentTimeMillis: Long): String? = when {
+    isSameLocalDay(windowStartTime, currentTimeMillis) -> "TODAY"
+    isSameLocalDay(windowStartTime, shiftLocalDays(currentTimeMillis, 1)) -> "TOMORROW"
+    isSameLocalDay(windowStartTime, shiftLocalDays(currentTimeMillis, -1)) -> "YESTERDAY"
+    else -> null
+}
+
+/**
+ * Moves a time by calendar days in the default time zone. Adding 24 hours instead could miss the
+ * neighbouring day when a daylight saving change makes a day longer or shorter.
+ */
+private fun shiftLocalDays(millis: Long, days: Int): Long {
+    val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+    calendar.add(Calendar.DAY_OF_YEAR, days)
+    return calendar.timeInMillis
+}
+
+/**
  * Calendar.getInstance uses the default time zone, so "same day" means the device's local day.
  * Year and day-of-year are both compared, because day-of-year alone would also match the same date
  * in a different year.
